Team rows in the contest leaderboard do not fully reset when a recycled holder is bound again. A holder that last showed the user's own team can keep its switch-team icon, that icon's click handler with the old position, the "YOU WON …" message and its card colour and half opacity when it is reused for an empty entry. Fixture rows also leave some views in whatever state the previous binding left. Every binding should produce the same row whether the holder is new or recycled. Empty entries should also follow the same compare-mode card colours as other teams' rows.

The team row holder binds each position in setData, and the work splits on whether the ContestTeamModel at that position is null. The non-null path sets the texts, the click listeners, the rank marker image, a block of visibilities chosen by the match progress, and finally the card colour and alpha. The null path clears most texts, swaps in placeholder images, drops the image listener and hides three containers. Nothing else is touched on that path.

The cause of the leak is that RecyclerView hands the same holder to different positions, so any view the current path does not set keeps what the previous binding gave it. On the null path that covers several views. iv_switch_team keeps its visibility, its tag and its OnClickListener. tv_won_msg keeps its last text. team_rank_detail, ll_win_amount_lay and iv_rank keep their visibility. cv_data keeps its background colour and alpha. The comment above the card block claims that alpha is set on every path so a recycled card never keeps 0.5. That is true only of the non-null path.

Here is a concrete case. The adapter is in compare mode and position 0 is the user's own team. The holder for it ends up with the card white at alpha 0.5 and, in a fixture, iv_switch_team visible with tag 0 and a listener. The won message may read "YOU WON " plus the amount. If that holder is later bound to a null entry, the row still shows the faded card and the message. It also shows a switch icon that reports position 0 through performItemClick, which is a row that entry does not own. Under the new code the same sequence gives an empty row. Its message is blank, the switch icon is hidden and has no listener or tag, and the card is light_blue2 at alpha 1, the same as any other team's row in compare mode.

The non-null path has a smaller gap of the same kind. The fixture branch sets ll_points, ll_team_rank_data, iv_switch_team, team_rank_detail and ll_winner_trophy, but it never sets iv_rank or ll_win_amount_lay. The live branch makes iv_rank visible and the final branch hides it. So on a fixture row, iv_rank shows its inflated state on a fresh holder but can carry a recycled holder's earlier state. The match progress is adapter-wide, so within one list this mostly matters when the adapter's state changes under existing holders. It is still the same fault: the outcome depends on history.

I want to avoid deciding new visibilities for those views. The fixture branch leaves iv_rank and ll_win_amount_lay alone on purpose or by accident, and the only behaviour that is certainly right today is what a freshly inflated holder shows. So the holder records the inflated visibility of every view whose visibility setData changes. These are ll_points, ll_winner_trophy, ll_team_rank_data, team_rank_detail, ll_win_amount_lay, iv_switch_team and iv_rank. It captures them once in the constructor, right after the findViewById calls, and restores them at the start of every binding. A fresh holder is then unchanged, because restoring a view to the visibility it already has does nothing. A recycled holder starts from exactly that fresh state before the branches apply.

The other approach the code suggests is to make every branch set every view explicitly. I would have to write iv_rank and ll_win_amount_lay into the fixture branch and pick values for them. Either value might change what fixture rows show today. Restoring the inflated state keeps fresh rows identical and removes the dependence on history, which is the whole goal. The branches stay as they are. The fixture comment gets a sentence saying those two views keep their inflated visibility.

Besides visibility, a few non-visual bits leak: the listeners and tags on the two tappable views, and tv_won_msg. The reset method drops both listeners, clears the switch icon's tag and blanks the message. The non-null path puts back the listeners and the switch tag, and it always writes tv_won_msg in every win and no-win case, so team rows behave as before. The separate rl_player_image.setOnClickListener(null) on the null path becomes redundant, so it goes. rl_player_image still gets its tag before the reset, and the reset does not touch that tag.

The switch icon needs one explicit decision on the null path. Restoring its inflated visibility is not enough if the layout shows it by default, because an empty row has no team to switch. The null path hides it outright, next to the three containers it already hides. With the listener and tag gone, onClick can no longer unbox a stale or missing tag from that icon.

For the card, the null path needs a colour, and the cleanest source is the existing rule. The card block moves into a holder method that takes isMyTeam and the position, and its comment becomes the method's doc. The non-null path calls it with its computed isMyTeam. The null path calls it with false, because an empty entry is not the user's team. So empty rows are light_blue2 in compare mode and white otherwise, at alpha 1. That matches the wanted outcome of following the other teams' colours, and it makes the claim that alpha is set on every path true. The body keeps every branch, colour and alpha value as it was, re-indented for its new level.

The callers do not notice the restructuring as an API change. Both leaderboard fragments construct the adapter as an anonymous subclass, toggle setCompareTeamActive, read getPositionData(0) and call setLoadMore. None of those members change. The holder is private, and the new method and fields live inside it. setCompareTeamActive still rebinds the whole list, which now also restyles empty rows.

There are edge cases. If a layout lacks one of the tracked views, findViewById returns null. The capture loop records GONE for it instead of dereferencing it, and the restore goes through updateViewVisibitity like every other visibility change here. That helper probably tolerates a null view, but that still has to be checked. Recording happens in the constructor, before any binding, so the captured values are the layout's own and not the result of an earlier bind. The load-more row uses a different holder and is unaffected. pb_image is not tracked, because loadImage probably manages it and the null path never touched it.

The behaviour a caller could notice comes down to this. Empty rows now take the compare-mode card colour, full opacity, a blank won message and no switch icon. Fixture rows now always show iv_rank and ll_win_amount_lay as the layout inflates them. Team rows bound on fresh holders look exactly as before.

A test should bind one holder first to the user's own non-duo team in a fixture with compare mode on, at position 0. It should then bind the same holder to a null entry. The assertions are that iv_switch_team is GONE with no click listener and a null tag, that tv_won_msg is empty, and that cv_data has alpha 1 and the light_blue2 background. A second test should bind a live row and then a fixture row on the same holder and check that iv_rank is back to its inflated visibility. A third should check that a team row bound fresh keeps the visibilities and colours the current code gives it.

@@ -5,7 +5,8 @@
  * depends on the progress code from getMatchProgress, on whether the team belongs to the user
  * returned by getUserModel, and on compare-team mode. Subclasses supply that state by overriding
  * the hook methods. Taps on the team image and the switch icon go to performItemClick with the row
- * position taken from the view tag.
+ * position taken from the view tag. Every binding first puts the row back to its state as
+ * inflated, so a recycled holder carries no visibility, listener or message from earlier rows.
  */
 package com.app.ui.main.basketball.contest.contestdetail.adapter;
 
@@ -164,7 +165,9 @@
 
     /**
      * Team row. It is only bound for positions below list.size(), because the load-more position
-     * gets a different holder.
+     * gets a different holder. The visibility of each state-dependent view is recorded at
+     * inflation and restored before every binding, so the result never depends on which row the
+     * holder showed before.
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
@@ -186,6 +189,12 @@
         LinearLayout ll_win_amount_lay;
         ImageView iv_switch_team;
         View view_seprator;
+        /**
+         * Views whose visibility setData changes, with their visibility as inflated at the same
+         * index in initialVisibility.
+         */
+        View[] stateViews;
+        int[] initialVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -207,12 +216,34 @@
             ll_win_amount_lay=view.findViewById(R.id.ll_win_amount_lay);
             iv_switch_team=view.findViewById(R.id.iv_switch_team);
             view_seprator=view.findViewById(R.id.view_seprator);
+            stateViews = new View[]{ll_points, ll_winner_trophy, ll_team_rank_data, team_rank_detail,
+                    ll_win_amount_lay, iv_switch_team, iv_rank};
+            initialVisibility = new int[stateViews.length];
+            for (int i = 0; i < stateViews.length; i++) {
+                initialVisibility[i] = stateViews[i] != null ? stateViews[i].getVisibility() : View.GONE;
+            }
+        }
+
+        /**
+         * Puts every state-dependent view back to its visibility as inflated and drops the
+         * listeners, the switch tag and the won message a previous binding may have left, so the
+         * branches in setData start from the same state whether the holder is new or recycled.
+         */
+        private void resetRowState() {
+            for (int i = 0; i < stateViews.length; i++) {
+                updateViewVisibitity(stateViews[i], initialVisibility[i]);
+            }
+            rl_player_image.setOnClickListener(null);
+            iv_switch_team.setOnClickListener(null);
+            iv_switch_team.setTag(null);
+            tv_won_msg.setText("");
         }
 
         @Override
         public void setData(int position) {
             // Both tappable views get the position as their tag so onClick can report it.
             rl_player_image.setTag(position);
+            resetRowState();
             ContestTeamModel contestTeamModel = list.get(position);
             if (contestTeamModel == null) {
                 iv_player.setImageResource(R.drawable.no_image);
@@ -222,10 +253,12 @@
                 tv_player_win.setText("");
                 tv_player_win_gadget.setText("");
                 iv_rank.setImageResource(R.drawable.red_icon_3x);
-                rl_player_image.setOnClickListener(null);
                 updateViewVisibitity(ll_points, View.GONE);
                 updateViewVisibitity(ll_winner_trophy, View.GONE);
                 updateViewVisibitity(ll_team_rank_data,View.GONE);
+                // An empty row has no team to switch to, whatever the holder showed before.
+                updateViewVisibitity(iv_switch_team, View.GONE);
+                applyCardStyle(false, position);
             } else {
                 // A row is the user's team only when getUserModel returns a user and the team
                 // matches that user's id; with the default null user, no row is ever marked as the
@@ -294,7 +327,8 @@
                     }
                 }
                 // Fixture layout: points, rank detail and trophy are hidden, and the switch-team
-                // icon appears only on the user's own non-duo team.
+                // icon appears only on the user's own non-duo team. The rank marker and the
+                // win-amount layout keep their inflated visibility, restored by resetRowState.
                 if (isFixtureMatch()) {
                     updateViewVisibitity(ll_points, View.GONE);
                     updateViewVisibitity(ll_team_rank_data,View.VISIBLE);
@@ -332,32 +366,37 @@
                         updateViewVisibitity(ll_winner_trophy, View.GONE);
                     }
                 }
-                // Card colour: in compare mode the user's team at position 0 is white at half
-                // opacity and at other positions light blue; outside compare mode it uses
-                // bg_color_bg2. Other teams are light blue in compare mode and white otherwise.
-                // Alpha is set on every path so a recycled card never keeps 0.5.
-                if(isMyTeam){
-                    if(isCompareTeamActive){
-                        if(position==0){
-                            cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                            cv_data.setAlpha(0.5f);
-                        }else{
-                            cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue2));
-                            cv_data.setAlpha(1f);
-                        }
+                applyCardStyle(isMyTeam, position);
+            }
+        }
+
+        /**
+         * Card colour: in compare mode the user's team at position 0 is white at half opacity and
+         * at other positions light blue; outside compare mode it uses bg_color_bg2. Other teams,
+         * and rows without a team, are light blue in compare mode and white otherwise. Alpha is
+         * set on every path so a recycled card never keeps 0.5.
+         */
+        private void applyCardStyle(boolean isMyTeam, int position) {
+            if(isMyTeam){
+                if(isCompareTeamActive){
+                    if(position==0){
+                        cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                        cv_data.setAlpha(0.5f);
                     }else{
-                        cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.bg_color_bg2));
-                        cv_data.setAlpha(1f);
-                    }
-                }else{
-                    if(isCompareTeamActive){
                         cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue2));
                         cv_data.setAlpha(1f);
-                    }else{
-                        cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                        cv_data.setAlpha(1f);
-                    }
-
+                    }
+                }else{
+                    cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.bg_color_bg2));
+                    cv_data.setAlpha(1f);
+                }
+            }else{
+                if(isCompareTeamActive){
+                    cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue2));
+                    cv_data.setAlpha(1f);
+                }else{
+                    cv_data.setCardBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+                    cv_data.setAlpha(1f);
                 }
             }
         }
